If config.ini was saved as UTF-8 with a byte order mark, as Windows editors often do, the settings screen can't find the first section. It reads that section's values as missing. Saving then appends a second copy of the section, which the game may ignore. Files with a byte order mark should read and update like any other, and should keep their mark when saved.

The constructor decodes the whole file as UTF-8 and splits it into lines. A byte order mark decodes to the character U+FEFF and stays glued to the front of the first line. `isSection` and `sectionStart` only call `trim()` before checking for the brackets. `trim()` strips characters up to the space, and U+FEFF is well above that. So a first line of "\uFEFF[DISPLAY]" does not start with "[" and the section is never found. Keys in it are invisible to `find` too, because `find` goes through `sectionStart`.

The effect shows up in both directions. Take a file holding the mark, then "[DISPLAY]", "Resolution=1280x720" and a final line break. Today `get("DISPLAY", "Resolution", "?")` returns "?". `set("DISPLAY", "Resolution", "960x540")` finds no section, so it adds "[DISPLAY]" and "Resolution=960x540" before the final empty piece. The saved file then has two DISPLAY sections. The game probably keeps reading the first one, so the setting the user changed has no effect. With the mark handled, the same `get` returns "1280x720". The `set` rewrites that line in place, and `save` writes the mark, the header, "Resolution=960x540" and the original "\r\n" ending.

I could teach `isSection` and `sectionStart` to skip U+FEFF. But then every line comparison has to know about it, and a key on the first line of a file with no header would still carry it. It is cleaner to treat the mark as a property of the file and not of a line. The constructor drops it from the text before splitting and remembers it in a field. `save` puts it back in front of everything it writes. This follows how the class already handles line endings. `eol` is detected on read and reproduced on write, so the file changes only where a key changes. Keeping the mark matters for the same reason: the game, or whatever tool the user edits with, gets the file back in the form it wrote.

Edge cases stay small. A missing or unreadable file gives empty text with no mark, so `bom` stays false and a new file is written exactly as before. Only one leading mark is stripped. A file made of nothing but the mark reads as one empty line, and saving writes the mark back alone. The check runs before the line-ending detection, which never looked at that character anyway. No caller changes. The settings screen keeps calling `get`, `set` and `save` as it does now.

A test should write a config.ini that starts with the bytes EF BB BF followed by a [DISPLAY] section. It should assert that `get` sees the value regardless of case, as the existing test does for a plain file. After `set` and `save`, the bytes should still start with EF BB BF and contain exactly one "[DISPLAY]" header. A file without the mark should still save without one.

@@ -27,6 +27,8 @@
     private final List<String> lines = new ArrayList<>();
     /** A quebra de linha do arquivo lido (o jogo é do Windows: "\r\n"). */
     private String eol = "\r\n";
+    /** Se o arquivo lido começava com a marca de ordem de bytes do UTF-8; save a devolve. */
+    private boolean bom;
 
     GameConfigIni(File gameDir) {
         file = new File(gameDir, "config.ini");
@@ -37,6 +39,12 @@
             } catch (IOException ignored) {
                 // Unreadable: read as empty, the game's defaults stand.
             }
+        }
+        // Windows editors often save UTF-8 with a byte order mark. Left in, it sticks to the
+        // first line and hides its [SECTION] header, so set would add a duplicate section.
+        if (text.startsWith("\uFEFF")) {
+            bom = true;
+            text = text.substring(1);
         }
         if (!text.contains("\r\n") && text.contains("\n")) eol = "\n";
         // The limit -1 keeps the empty piece after a final line break, so save writes it back.
@@ -85,6 +93,8 @@
     /** Grava o arquivo (criado se faltar); false quando não dá para gravar. */
     boolean save() {
         StringBuilder sb = new StringBuilder();
+        // Written back as it was read, like the line breaks.
+        if (bom) sb.append('\uFEFF');
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) sb.append(eol);
             sb.append(lines.get(i));
